Reply rows in a comment's nested list are awkward for people who use a screen reader. A row offers only the text it draws. That text opens with a tab-separated header, and it can be collapsed, so a listener may not hear the whole reply. We want each reply row to announce who is replying, to whom when the row names a target, the full body and the time, without the listener having to expand it. The "expand more" row should keep being read as its own text. Nothing drawn on screen, and no tap behaviour, should change.

A reply row is bound by building a header string, handing its length and the time to `ShrinkTimerTextView`, and then posting the work that depends on the width. Nothing in this binding gives the view a content description. For a text view, that means a screen reader falls back on whatever text the view holds at that moment. The class comment says rows with an id are collapsed or expanded by the view, so for a long reply that text is probably a shortened body.

The header makes this worse. It is designed for the eye: a name, a tab, the reply word, a tab, the target name and a full-width colon. How a speech engine treats tabs and that colon varies, so the names may run together or the punctuation may be read oddly. The drawn string has to stay as it is, because its length goes to `setHeadContentLength` and the view uses it to find where the header ends. Cleaning up the drawn header for speech is therefore the wrong lever.

A content description is the right place, since it exists to let the spoken form differ from the drawn one. I considered expanding every row when an accessibility service is running, but that changes the layout for those users and ties the holder to a system setting. Doing it inside `ShrinkTimerTextView` is also possible, but the view is given a header length and a time, not the separate names. This holder has the names, the body and the time together at bind time, so the sentence is cheapest to build here.

The spoken form needs the same decision as the header: does this row name a target? Today that decision is spread over three branches, two of which produce the identical short header. I would fold it into one boolean, true when the reply id differs from the first comment id and the target name is not empty. That is exactly the condition under which the present last branch runs, so every bean gets the same header as before, including one where both ids are null and therefore count as equal. The drawn and the spoken wording then cannot disagree about the target.

Take a reply by "Li" whose reply id equals the first comment id, with body "nice photo" and time "3 minutes ago". The header is "Li：" with length 3, both now and afterwards. Today the row has no description. With the new lines it gets "Li，nice photo，3 minutes ago", which is the whole message in the order a listener wants it.

Now take "Li" answering "Wang" with body "see you", and suppose the reply word resolves to "reply". The header stays "Li", tab, "reply", tab, "Wang：", which is 14 characters. The description becomes "Li reply Wang，see you，3 minutes ago". The tabs turn into single spaces and the colon gives way to a full-width comma, which fits the full-width punctuation already used in the header and should give a short pause between parts.

An empty body or an empty time should not leave a dangling comma, so each of those parts is appended only when it has text. A reply with no time is read as "Li，nice photo". The author name goes through the same `%s` formatting as the header, so a missing name is spoken just as it is drawn. That is not pretty, but inventing a fallback name is a separate decision and would make the two forms differ.

Row views are reused, so the row without an id needs care. If a view first shows a reply and is later bound to the "expand more" row, the old description would remain and a screen reader would announce somebody's reply instead of the expand text. That branch therefore has to reset the description to null, after which the view's own text is read again. This is the easiest part to forget and the one most worth a test.

The description can be set straight away, next to `setTime`, rather than in the posted block. It depends on neither the width nor the line count, and setting it early avoids a moment in which a reused view still carries the previous row's words. It is also the same whether the row is collapsed or expanded, so expanding needs no extra work. What I would still check on a device is whether `ShrinkTimerTextView` sets a description of its own, which is probably not the case, and that its expand action remains reachable with a screen reader on.

Tests should bind a reply to the top-level comment, a reply to another reply, and a reply with an empty target name, and compare both the header length and the description. One more case should leave out the time and expect no trailing comma. The last should bind a reply and then an id-less row to the same holder, and expect the description to be null. `CommentCommonAdapter` registers this holder by its class, so the constructor has to keep its single adapter parameter, and it does.

@@ -3,7 +3,8 @@
  * a reply to another reply the reply word and the target name) followed by the comment body. Rows
  * with an id are collapsed or expanded by ShrinkTimerTextView once the view has a width, and their
  * taps go to the adapter's CommentListener. The id-less "expand more" row that
- * NewsCommentPopHolder appends is drawn as styled plain text instead.
+ * NewsCommentPopHolder appends is drawn as styled plain text instead. Rows with an id also carry a
+ * content description, so that a screen reader speaks the whole reply even while it is collapsed.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,6 +26,9 @@
 public class NewsCommentPopChildHolder
         extends BaseAdapterHolder<CommentCommonAdapter, XYBaseViewHolder, CommentBean> {
 
+    // Stands between the parts of the spoken text; read as a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public NewsCommentPopChildHolder(CommentCommonAdapter adapter) {
         super(adapter);
     }
@@ -43,21 +47,29 @@
             time = DateUtils3.getRelativeTimeWithYear(bean.getCreateTime(), false);
         }
         String preContent;
+        // The header as a screen reader should say it, without the tabs and the "：".
+        String spokenHeader;
         // A reply aimed at the top-level comment itself, or one with no target name, gets only
         // "name："; any other reply reads name, tab, reply word, tab, target name, "：".
-        if (TextUtils.equals(bean.getFirstCommentId(), bean.getReplyId())) {
+        boolean namesTarget = !TextUtils.equals(bean.getFirstCommentId(), bean.getReplyId())
+                && !TextUtils.isEmpty(bean.getReplyUsername());
+        if (namesTarget) {
+            String replyWord = holder.getContext().getString(R.string.string_comment_reply);
+            preContent = String.format("%s%s%s%s", bean.getUsername(),
+                    "\t" + replyWord + "\t", bean.getReplyUsername(), "：");
+            spokenHeader = String.format("%s %s %s", bean.getUsername(), replyWord,
+                    bean.getReplyUsername());
+        } else {
             preContent = String.format("%s%s", bean.getUsername(), "：");
-        } else if (TextUtils.isEmpty(bean.getReplyUsername())) {
-            preContent = String.format("%s%s", bean.getUsername(), "：");
-        } else {
-            preContent = String.format("%s%s%s%s", bean.getUsername(),
-                    "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", bean.getReplyUsername(), "：");
+            spokenHeader = String.format("%s", bean.getUsername());
         }
         if (!TextUtils.isEmpty(bean.getId())) {
             // The header length tells the view how many leading characters are the header, e.g. 3
             // for "Li：".
             contentView.setHeadContentLength(preContent.length());
             contentView.setTime(time);
+            // Needs no width, so it is set at once and is the same collapsed or expanded.
+            contentView.setContentDescription(buildSpokenText(spokenHeader, commentContent, time));
             // Posted so getWidth is read after layout, when the width is no longer zero and the
             // line count means something.
             contentView.post(() -> {
@@ -104,6 +116,25 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, commentContent.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.setText(ss);
+            // A reused view may still hold a reply's description; without one the text is read.
+            contentView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the header, the whole body and the time of a reply for a screen reader, e.g.
+     * "Li，nice photo，3 minutes ago". An empty body or time is left out with its separator.
+     */
+    private static String buildSpokenText(String header, String body, String time) {
+        StringBuilder spoken = new StringBuilder(header);
+        appendSpokenPart(spoken, body);
+        appendSpokenPart(spoken, time);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(SPOKEN_SEPARATOR).append(part);
         }
     }
 }
